The contact screen shows the support email and phone number, but the only way to use them is to open the dialer or an email app. People who want to paste the number or address somewhere else have no way to copy it. A long press on either row should copy its value and confirm it.

Today the two rows, rl_Call and rl_Mail, only have click listeners. Each one reads the text currently shown in mMobileNoTv or mEmailTv, ignores the tap when that text is empty, and otherwise starts an ACTION_DIAL or ACTION_SENDTO intent. Nothing handles a long press. The user can only act on the value through another app, even though the screen's whole job is to hand that contact detail to the user.

I want to add a long-click listener on each row that copies the same text the click would use. Because both rows do the same thing with a different label, I put the shared logic in one private helper, copyToClipboard(label, value). It puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. I considered making the TextViews selectable instead. That would tie the behaviour to the layout, and the taps land on the rows rather than on the text. Reading the views at press time also matches how the click handlers already work, so before the server reply arrives the copy uses the layout's initial text, just as dialing does.

For empty text the helper returns false and does nothing, which mirrors the length check in the click handlers. Returning false leaves the long press unconsumed, so the normal click can still run on release, and that click also ignores empty text. When there is a value the helper returns true, so the dialer or email chooser does not also open after the copy. The change needs imports for ClipData, ClipboardManager and Toast. Nothing outside this screen is affected. Other screens only start the activity or pass its class around, and that still works as before.

For example, if mMobileNoTv shows 1800123456, a long press on the call row puts "1800123456" on the clipboard under the label "Phone" and shows "Phone copied". If mEmailTv is empty, a long press on the mail row copies nothing and shows no toast. A test should check that the clipboard's text equals the view's text and that an empty view leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package medicine.medsonway.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -92,8 +95,33 @@
                 }
             }
         });
+        // A long press on either row copies the shown value instead of opening another app.
+        rl_Call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {return copyToClipboard("Phone", mMobileNoTv.getText().toString());}
+        });
+        rl_Mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {return copyToClipboard("Email", mEmailTv.getText().toString());}
+        });
         // The request goes out as soon as the views are wired, with no user action needed.
         callContactUsActivity();
+    }
+
+    /**
+     * Copies the given contact value to the clipboard. Empty text is ignored and the long press
+     * is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (value.length()==0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void callContactUsActivity()
